The date picker lets users choose a birth date that its own minimum age rule then turns down. When a minimum age is given, the calendar should offer only days that satisfy it. It should never open with a disallowed day selected, whether the field is empty or already holds a date that is too late. With no minimum age, the preselected day should be the user's own current day, whatever their time zone. Forms also need a way to check a date already in a field against the same rule, with a flag and message like the other validators.

showDatePicker takes a minAge, but nothing that configures the calendar looks at it. The constraints use DateValidatorPointBackward.now(), which only disables days after today, and the selection comes from existingDate or from the current time. According to the header comment, the minimum age is applied by DatePickedCallback, which runs after the user has confirmed a date. The rule therefore exists, but the user only meets it once a choice has been made.

Take a device whose date is 10 March 2026 and a call with minAge 18 and an empty existingDate. Today the calendar opens with 10 March 2026 selected and leaves every day up to that one enabled, so all the days of the last eighteen years can be chosen although none of them can satisfy the rule. The useful limit is 10 March 2008: someone born on that day turns 18 today, and someone born on 11 March 2008 does not.

The preselected day has a second weakness. Date().time is an instant, while the picker works with midnight UTC of a calendar day, as the comment beside the GMT parsing says. On a device five and a half hours ahead of UTC, at 02:00 on 10 March, that instant still falls on 9 March in UTC, so yesterday is preselected. On a device five hours behind UTC, at 21:00 on 10 March, it already falls on 11 March, which is a day the validator disables.

Both problems have the same cause: the function has no single notion of the latest day that may be chosen. I want to compute that day once, as midnight UTC, and use it for the selection and for the validator. Without a minAge it is today; with one it is today moved back by that many years. MaterialDatePicker.todayInUtcMilliseconds() gives the device's current local day in the form the picker expects, which also removes the time zone slip.

For the step back in years I use a Calendar in GMT and subtract minAge from its YEAR field. Multiplying days by 365 would drift by several days over eighteen years because of leap days. Calendar also has a defined answer for 29 February: if the target year has no such day, the result is 28 February. On 29 February 2024 with minAge 18 the limit becomes 28 February 2006, so a person born on 1 March 2006 is still excluded, which is right because their birthday is the next day.

DateValidatorPointBackward.before(point) accepts the point itself as well as earlier days, so the limit day stays selectable. With minAge null the point is today's midnight UTC, which allows the same days as now() does. A caller that passes no minimum age therefore keeps its set of enabled days.

The selection needs the same limit. With an empty existingDate I preselect the latest allowed day. With a filled one I parse it and cap the result at that day. In the example, "04 Jul 1995" is preselected exactly as before, while "25 Dec 2015", which today is selected as it stands, becomes 10 March 2008. The cap also covers a future date when no minimum age is given: it moves back to today instead of sitting on a disabled day.

I also consider preselecting nothing when the field is empty and a minimum age applies, so that nobody confirms a birth date they did not choose. That would split the behaviour in two, because callers without a minimum age get today preselected and should keep it. One rule, always the latest allowed day, is easier to explain, and the selected day is in front of the user before they confirm.

Another option is to call setEnd on the constraints, so that later months cannot be reached at all. I leave that out. It would change how far every caller's calendar scrolls, including those without a minimum age, and it ties the range to the month the calendar opens on. Disabling the days is enough to stop a bad choice, and the selection should bring the calendar to a sensible month by itself.

An existingDate that does not parse keeps its current path: the exception goes to the catch below. I keep the picker's parsing lenient too, so any text it accepts today is still accepted. minAge still goes to DatePickedCallback, which keeps the last word. Its age arithmetic still has to be checked, because if it treats the birthday itself differently, the limit day would be offered and then refused.

Limiting the calendar does not help with a date that is already in the field, for example one filled in from a saved profile. The mobile number and pincode have validators that return a Pair of flag and message, but dates have none. I add validateDate, which takes the field and an optional minAge and uses the same limit. If each form did its own comparison, the calendar and the check could drift apart. No existing caller is affected, since nothing calls it until a form chooses to.

An empty field counts as valid there, in line with validatePincode; InsuranceDetailsFragment, for one, already combines that check with its own test for non-empty text. Otherwise the validator has to be stricter than the picker's parsing. Lenient parsing turns "31 Feb 2000" into a day in March, and parsing can stop before the end of the string, so I switch leniency off and require the whole trimmed text to be consumed. Parsing with a ParsePosition returns null on failure, so the validator does not have to catch anything.

With minAge 18 on 10 March 2026, "10 Mar 2008" gives true with "Valid", "11 Mar 2008" gives false with "Minimum age is 18 years", and "31 Feb 2000" gives false with "Invalid Date". Without a minimum age, "11 Mar 2026" gives false with "Date cannot be in the future". These texts assume an English default locale, since month names are read in the device's language. There is no lower bound, so a year typed as "90" is read as the year 90 and passes; neither the validator nor the calendar's rule deals with dates that are too early.

Tests should pin the boundary first: the limit day is accepted and the day after it is refused, with and without a minimum age, plus the 29 February case. They should also cover trailing text, an impossible day and an empty field in validateDate. For the picker, the cases that matter are an empty field, an allowed date, a date that is too late, and a device time zone where the UTC day differs from the local one. The header comment needs to change as well, because the minimum age no longer belongs to DatePickedCallback alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form fields: opening a Material date picker that writes into an EditText,
- * checking mobile-number and pincode input, watching text changes and trimming text.
- * showDatePicker builds and shows the picker and passes a confirmed selection through
- * PickerPositiveClickAdapter to DatePickedCallback, which applies the optional minimum age. The
+ * checking mobile-number, pincode and date input, watching text changes and trimming text.
+ * showDatePicker builds and shows the picker, limited to days that satisfy the optional minimum
+ * age, and passes a confirmed selection through PickerPositiveClickAdapter to DatePickedCallback,
+ * which also applies the minimum age. validateDate checks a date already in a field. The
  * validators return a flag paired with a message rather than throwing. The EditText extension at
  * the end forwards to addAfterTextChangedListener.
  */
@@ -18,13 +19,17 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
 
 object EditTextHelper {
+
+    // Form of the dates that showDatePicker preselects from and validateDate checks.
+    private const val DATE_PATTERN = "dd MMM yyyy"
 
     @JvmStatic
     fun showDatePicker(
@@ -38,25 +43,25 @@
             val datePickerBuilder =
                 MaterialDatePicker.Builder.datePicker()
 
-            // An empty existingDate preselects now. Otherwise it must match "dd MMM yyyy" in the
-            // default locale, and a parse failure throws into the catch below.
-            val existingDateMillis =
+            // The latest day the calendar offers: today, or minAge years before today.
+            val latestMillis = latestAllowedMillis(minAge)
+
+            // An empty existingDate preselects the latest allowed day. Otherwise it must match
+            // DATE_PATTERN in the default locale, and a parse failure throws into the catch below.
+            // A later date is moved back to the latest allowed day, so that the preselected day is
+            // never a disabled one.
+            val selectionMillis =
                 if (existingDate.isEmpty())
-                    Date().time
-                else {
-                    val sdf = SimpleDateFormat("dd MMM yyyy",Locale.getDefault())
-                    // Parsing as GMT yields midnight UTC of that day, which is the form the
-                    // Material picker uses for its selection.
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    sdf.parse(existingDate)?.time
-                }
+                    latestMillis
+                else
+                    (utcDateFormat().parse(existingDate)?.time ?: latestMillis)
+                        .coerceAtMost(latestMillis)
 
-            datePickerBuilder.setSelection(existingDateMillis)
-            // DateValidatorPointBackward.now() disables dates after today, so only past or current
-            // days can be picked.
+            datePickerBuilder.setSelection(selectionMillis)
+            // The validator disables every day after latestMillis; that day itself can be picked.
             datePickerBuilder.setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
+                    .setValidator(DateValidatorPointBackward.before(latestMillis))
                     .build()
             )
             datePickerBuilder.setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -118,6 +123,31 @@
     }
 
     @JvmStatic
+    fun validateDate(etDate: EditText, minAge: Int? = null): Pair<Boolean, String> {
+        val dateText = etDate.text.trim().toString()
+
+        // An empty field is reported valid, as in validatePincode.
+        if (dateText.isEmpty())
+            return Pair(true, "Valid")
+
+        // Non-lenient parsing rejects days such as "31 Feb 2000". With a ParsePosition a failure
+        // gives null, and the final index shows whether any text is left over.
+        val position = ParsePosition(0)
+        val sdf = utcDateFormat()
+        sdf.isLenient = false
+        val dateMillis = sdf.parse(dateText, position)?.time
+
+        return if (dateMillis == null || position.index != dateText.length)
+            Pair(false, "Invalid Date")
+        else if (dateMillis <= latestAllowedMillis(minAge))
+            Pair(true, "Valid")
+        else if (minAge == null)
+            Pair(false, "Date cannot be in the future")
+        else
+            Pair(false, "Minimum age is $minAge years")
+    }
+
+    @JvmStatic
     fun addAfterTextChangedListener(etEditText: EditText, afterTextChanged: (String) -> Unit) {
         etEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -139,6 +169,28 @@
         return view.text?.trim().toString()
     }
 
+    private fun utcDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Parsing as GMT yields midnight UTC of that day, which is the form the Material picker
+        // uses for its selection.
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
+    private fun latestAllowedMillis(minAge: Int?): Long {
+        // Midnight UTC of the current day in the device's time zone.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        if (minAge == null)
+            return today
+
+        // Someone born on the resulting day turns minAge today. Calendar turns 29 Feb into 28 Feb
+        // when the target year is not a leap year.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.timeInMillis = today
+        calendar.add(Calendar.YEAR, -minAge)
+        return calendar.timeInMillis
+    }
+
 }
 
 /** EditTextHelper.addAfterTextChangedListener on this field. */
